After deleting saved audio files, the user is not told what happened. On versions before Android 11, if some of the selected files are deleted and others are not, the list reloads and the failure is never mentioned, so the leftover files look like a mistake. On Android 11 and later, a confirmed delete ends without any message. After every finished delete, show a short message saying how many of the selected files were deleted, including when only some were. When none could be deleted, keep today's "Something Wrong" message. The reload delay should stay as it is.

The branch for versions before Android 11 treats a multi-file delete as a series of unrelated deletes. It loops over selectedPaths, calls delete() on each file, shows the progress dialog, and posts one callback per file. A success posts a reload after 2000 ms, and a failure posts the "Something Wrong" toast after 4000 ms. Every callback checks progressDialog!!.isShowing before doing anything, and the first one to run dismisses the dialog.

That check stops several successful deletes from reloading the list several times, but it also hides failures in a mixed batch. Suppose two files are selected, the first is deleted and the second is not. At 2000 ms the reload callback runs, dismisses the dialog and clears selectedPaths. At 4000 ms the failure callback finds the dialog hidden and does nothing. The user sees the second file still in the list, no longer selected, with no explanation.

On Android 11 and later, the gap is simpler. When the system confirmation returns, onActivityResult updates the adapter and clears urisToDelete and selectedPaths, but this sequence contains no message at all. If a file survives the request, the only hint is that it is still in the reloaded list.

Both paths need the same information, namely how many files were selected and how many of them failed. I therefore want one small private function, showDeleteResult, that takes those two numbers and chooses the text. Each path then only has to count, and the wording cannot drift apart between Android versions.

For the older versions, I considered keeping one callback per file and simply removing the isShowing check from the failure callback. That would report the failure, but only about two seconds after the reload, and three failures would produce three identical toasts. It would also still not tell the user how many files are gone. A single callback for the whole batch fits better, because the outcome is a property of the batch and all the delete() calls have returned before the callback is posted.

The branch therefore shows the dialog once, records selectedPaths.size as totalCount, and obtains failedCount by counting the delete() calls that return false. It then posts one callback. If failedCount is less than totalCount, something was deleted, so the callback reloads the list, hides the delete bar and clears the selection, as the success callback does now. If every delete failed, it skips all of that, which matches the present failure callback: the list and the selection are left alone. I keep the 2000 ms delay for the first case and the 4000 ms delay for the second, since nothing here calls for different timing.

With the mixed example above, totalCount is 2 and failedCount is 1, so at 2000 ms the list reloads and the toast reads "1 of 2 files deleted". With three files that all delete, the present lines reload silently, while the new ones show "3 files deleted". With two files that both fail, the present lines show one "Something Wrong" toast at 4000 ms, because the second callback finds the dialog already dismissed. The new lines show the same single toast at the same delay.

An empty selection deserves a thought, because the present loop does nothing in that case and never shows the dialog. If I moved the show() call out of the loop without a condition, an empty selection would flash the progress dialog and then report a result for zero files. The isNotEmpty check around the branch keeps that case silent. Both counts are also taken before the callback is posted, so clearing selectedPaths inside it cannot change the numbers in the message.

For the confirmed system delete, there is no per-file return value to count. The request covers all the URIs together, and RESULT_OK says only that the user agreed and the request went through. I count the selected paths for which File.exists() is still true and treat those as failed. This has to happen before selectedPaths.clear(), otherwise both numbers would be zero. Using urisToDelete.size alone would be shorter, but it would claim success for a file that is still in the folder. The check relies on the app being able to see those files by path, which is probably so because the list itself seems to be loaded from the folder.

The toast introduces one new risk. The present reload callback does not use the fragment's context, whereas a message needs it, and two seconds are long enough for the user to leave the screen. showDeleteResult therefore returns early when context is null. In that situation nobody is looking at the list anyway, so losing the message is acceptable.

The visible changes are the messages after a complete or partial delete. The "Something Wrong" text remains for the case where nothing was deleted, and a single file gets "1 file deleted" instead of an awkward plural. No public function changes its signature, and Activity_MY_Creation, which builds its four fragments through newInstance, needs no adjustment. The comments about one dialog and one callback per file would become false, so they have to describe the batch instead, and the file's header comment should mention the toast.

A test on an SDK level below 30 should select two paths, one of them an existing file and the other a path that does not exist. delete() returns false for the missing path, so after 2000 ms the list should be reloaded and the toast should read "1 of 2 files deleted". A second case with only missing paths should show nothing at 2000 ms and a single "Something Wrong" at 4000 ms, with the selection intact. For the newer versions, the test should pass RESULT_OK with code 1001 to onActivityResult after the selected files have been removed, and expect the full count. A cancelled request should produce no message.

@@ -6,7 +6,8 @@
  * deleteSelected. On Android 11 and later, deletion becomes a system confirmation whose answer
  * reaches onActivityResult with request code 1001; on older versions, the files are deleted
  * directly and the list reloads after a delay. After each delete, the list is reloaded from the
- * folder instead of being edited in place.
+ * folder instead of being edited in place. A toast then tells how many of the selected files were
+ * deleted; when none could be deleted, it reads "Something Wrong" and the list stays as it was.
  */
 package cynevex.sound.effects.musicmixplayer.Fragment
 
@@ -127,6 +128,9 @@
             }
             deleteLayout!!.visibility = View.INVISIBLE
             adapter!!.updateList(creations)
+            // The system gives no result per file, so a selected file that still exists counts as
+            // failed. This has to run before the selection is cleared.
+            showDeleteResult(selectedPaths.size, selectedPaths.count { File(it).exists() })
             urisToDelete!!.clear()
             selectedPaths.clear()
             // The no-data view appears only when listMediaFiles returns null; an empty list leaves
@@ -327,6 +331,23 @@
         }
     }
 
+    /**
+     * Tells the user how a finished delete went; for example, 3 selected files with 1 failure give
+     * "2 of 3 files deleted". It shows nothing once the fragment has no context any more.
+     */
+    private fun showDeleteResult(totalCount: Int, failedCount: Int) {
+        if (context == null) {
+            return
+        }
+        val message = when {
+            failedCount == totalCount -> "Something Wrong"
+            failedCount > 0 -> "${totalCount - failedCount} of $totalCount files deleted"
+            totalCount == 1 -> "1 file deleted"
+            else -> "$totalCount files deleted"
+        }
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun deleteSelected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Build uri list from selection
@@ -353,22 +374,20 @@
                 noDataLayout!!.visibility = View.VISIBLE
             }
         } else {
-            // Before Android 11, each file is deleted directly and the progress dialog is shown
-            // for each one.
-            for (path in selectedPaths) {
-
-                val fileToDelete = File(path)
-                val delete = fileToDelete.delete()
+            // Before Android 11, the files are deleted directly, with one progress dialog for the
+            // whole selection.
+            if (selectedPaths.isNotEmpty()) {
                 progressDialog!!.show()
-                // A successful delete posts a reload after 2000 ms, and a failed one posts a toast
-                // after 4000 ms. Each callback acts only while the dialog is showing, so when two
-                // files are deleted, the first reload dismisses the dialog and the second finds it
-                // hidden and does nothing.
-                if (delete) {
-                    // This is called from click handlers on the main thread, so myLooper is the
-                    // main looper there.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        if (progressDialog!!.isShowing) {
+                val totalCount = selectedPaths.size
+                val failedCount = selectedPaths.count { !File(it).delete() }
+                // One callback finishes the whole batch: after 2000 ms when at least one file was
+                // deleted, and after 4000 ms when every delete failed. It acts only while the
+                // dialog is showing. This is called from click handlers on the main thread, so
+                // myLooper is the main looper there.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    if (progressDialog!!.isShowing) {
+                        // The list and the selection change only when something was deleted.
+                        if (failedCount < totalCount) {
                             if (category == "Drum Pad") {
                                 creations = listMediaFiles(
                                     createMusicDir("Drum_Pad")
@@ -386,7 +405,6 @@
                                     createMusicDir("Beat_Music")
                                 )
                             }
-                            progressDialog!!.dismiss()
                             deleteLayout!!.visibility = View.INVISIBLE
                             adapter!!.updateList(creations)
                             selectedPaths.clear()
@@ -394,15 +412,10 @@
                                 noDataLayout!!.visibility = View.VISIBLE
                             }
                         }
-                    }, 2000)
-                } else {
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                            ToastUtil.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show()
-                        }
-                    }, 4000)
-                }
+                        progressDialog!!.dismiss()
+                        showDeleteResult(totalCount, failedCount)
+                    }
+                }, if (failedCount < totalCount) 2000L else 4000L)
             }
         }
 
